An appeal query row has no direct way to say whether the appeal has already been answered. Code that lists or opens these rows has to inspect the reply department and reply time itself. The row should report its own answered state, treating blank values as unanswered.

The bean keeps ten plain String fields, filled one by one from the query response. Two of them, doverDeptName and doverTime, describe the reply: which unit answered and when. The only way to learn whether a row has been answered today is to read those getters and decide what counts as empty. Every screen that wants to mark answered and open appeals differently would write that check again, and those copies could easily disagree. The list adapter, for example, already prints the reply unit straight after a label and would be the natural next place to need it.

I want the bean to answer this itself, because the rule belongs to the meaning of its own fields. A row counts as answered only when both the reply unit and the reply time have content. I considered testing crtStepName, but its values are free text naming a workflow step. Matching on those names would tie the bean to wording the server may change, while the two reply fields are either filled or not. I will add isReplied alongside the doverDeptName accessors, plus a small private static helper at the end of the class that treats null or whitespace-only text as empty. The helper uses only String methods, so no import is needed.

Edge cases: setters accept null, so the helper must not dereference a null value. A reply time of only spaces should not count as a reply. The fields, existing getters and setters, and the Serializable shape stay as they are, so the JSON filling code and current callers work unchanged. A boolean isX method does add a read-only property named replied for bean introspection tools. Nothing in the program appears to map this class by getters in a way that would break, though that is probably worth a check.

Examples: with doverDeptName "区城管局" and doverTime "", isReplied returns false. With doverTime "2016-05-03 10:00" as well, it returns true. With doverDeptName null, it returns false and does not throw. A test should pin down these three cases, plus whitespace-only values.

@@ -93,6 +93,14 @@
         this.doverDeptName = doverDeptName;
     }
 
+    /**
+     * Whether the appeal has been answered: both the reply unit and the reply time must hold text.
+     * Null or whitespace-only values count as not answered.
+     */
+    public boolean isReplied() {
+        return !isEmpty(doverDeptName) && !isEmpty(doverTime);
+    }
+
     public String getWfID() {
         return wfID;
     }
@@ -117,4 +125,11 @@
         this.fmTopic = fmTopic;
     }
 
+    /**
+     * Treats null and whitespace-only text as empty.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
